The loading placeholder draws its message as one centred line whatever the width of the view. A longer message, a narrow panel or a large system font size pushes both ends of the text past the edges, and the user sees only the middle of it. The message should continue on further lines below the figure when it is too wide, breaking between words where possible and keeping a small margin at the sides. This should work in both the cube and the plan mode. Messages that fit within the margins must look exactly as they do now.

Both drawing modes finish the same way: white paint, centre alignment, a text size of 14 times `scaledDensity`, and one `canvas.drawText` of the whole `message` at `cx`, with the baseline at `cy + size * 1.15f + 36f * dp`. Nothing there compares the width of the text with the width of the view. `drawText` does not wrap, so a string wider than the view is cut on both sides equally because it is centred. The text size also follows the user's font scale, so a message that fits on one device can overflow on another with the same screen.

Take a view 360 px wide at density 1 and a message that measures 400 px. Centred on 180, it runs from -20 to 380, so 20 px are lost at each end, which is a letter or two of the first and last words. With a margin of 16 dp on each side the room is 328 px. The new code puts as many whole words as fit in 328 px on the first line, and the remainder goes one font spacing lower, also centred on 180.

The plan panel passes "Подготовка 2D…", and that must not move. On a 1080 px view at density 3 with the default font scale, the text size is 42 px and the room is 984 px. The string has 14 characters, so even at a full 42 px each it would need only 588 px. `breakText` then returns the full length, the loop runs once, and the text is drawn at the same `cx` and the same baseline as today. What does change is a message whose width falls between the room inside the margins and the full width of the view: it fits now with its ends close to the edges, and it will wrap. I accept that, since text touching the border is hard to read.

I want the wrapping in one place, because the two modes repeat the same text code and would drift apart if each had its own loop. So `drawMessage` sets up the paint and takes the first baseline from the caller, and both branches pass the expression they already use. The figure and its position stay out of this.

The obvious alternative is `StaticLayout`. It needs a `TextPaint`, and it would be either built again on every frame or kept in a field that has to follow the message, the width and the font size. `Paint.breakText` works with the paint the view already has and needs no stored state. The cost is a measurement per line on each draw, which is small for a message of a few words.

The break point needs care. `breakText` gives the number of characters that fit, and I look for a space backwards from the first character that does not fit, including that character itself. That way a word that exactly fills the line is not pushed down when a space follows it. If the only space found is at or before the start of the line, or there is none, the word is longer than the line and is split where the room ends. Spaces at the break are skipped, so the next line does not begin with one and stay off centre. Only the ordinary space counts, so a non-breaking space still holds its words together.

The loop must also end. If the view is so narrow that not one character fits, `breakText` returns 0 and `start` would never advance; in that case the rest of the message is drawn on one line, much as today. The room is clamped at zero for views narrower than the two margins. An empty message draws nothing. Lines are not limited in number, so a very long text in a very low view can still run past the bottom edge; shortening it would hide words, and I leave that to whoever writes the message.

A test should record the `drawText` calls on a canvas. A short message should give one call covering the full range at the old baseline in both modes. A long one should give several calls whose ranges, together with the skipped spaces, cover the whole string, with baselines one `getFontSpacing` apart. One long word without spaces and a view narrower than 32 dp should both finish drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated placeholder while a model is being prepared, with the message text underneath.
+ * Draws an animated placeholder while a model is being prepared, with the message text underneath,
+ * wrapped onto further lines when it is wider than the view.
  * In normal mode the figure is a wireframe cube crossed by a moving diamond; in plan mode it is a
  * gridded outline swept by a horizontal line. Attach and both visibility callbacks call
  * updateAnimation, which keeps one endless 2.2 s animator running only while the view is attached,
@@ -124,6 +125,37 @@
         });
         next.start();
         animator = next;
+    }
+
+    /**
+     * Draws the message centred on cx with its first baseline at the given height. Text wider than
+     * the view less a 16 dp margin on each side continues on further lines below.
+     */
+    public void drawMessage(Canvas canvas, float cx, float baseline, float dp) {
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // scaledDensity applies the user's font scale on top of density.
+        paint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
+
+        float available = Math.max(0f, getWidth() - 2f * 16f * dp);
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(message, start, length, true, available, null);
+            if (end == start) {
+                // Not even one character fits. Drawing the rest at once keeps the loop finite.
+                end = length;
+            } else if (end < length) {
+                // The search includes the first character that does not fit, so a word that exactly
+                // fills the line stays on it. A word longer than the line is split.
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            canvas.drawText(message, start, end, cx, baseline, paint);
+            baseline += paint.getFontSpacing();
+            start = end;
+            while (start < length && message.charAt(start) == ' ') ++start;
+        }
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -167,10 +199,7 @@
             canvas.drawLine(cx - size * 1.15f, revealY, cx + size * 1.15f, revealY, paint);
             canvas.drawCircle(cx - size * 1.15f, revealY, 3f * dp, paint);
             canvas.drawCircle(cx + size * 1.15f, revealY, 3f * dp, paint);
-            paint.setColor(0xFFFFFFFF);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
-            canvas.drawText(message, cx, cy + size * 1.15f + 36f * dp, paint);
+            drawMessage(canvas, cx, cy + size * 1.15f + 36f * dp, dp);
             // Plan mode draws its own text and returns here, so none of the cube drawing below
             // applies.
             return;
@@ -222,11 +251,7 @@
         canvas.drawCircle(cx - size, cy + normalized * size, 3f * dp, paint);
         canvas.drawCircle(cx + size, cy + normalized * size, 3f * dp, paint);
 
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // scaledDensity applies the user's font scale on top of density.
-        paint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
-        canvas.drawText(message, cx, cy + size * 1.15f + 36f * dp, paint);
+        drawMessage(canvas, cx, cy + size * 1.15f + 36f * dp, dp);
     }
 
     /**
